When a read on V_scroll_doc_itemkey fails, the log gives little to work with. Three of the read methods write only the exception's text, without saying which read it was or where it came from, and the caller then gets an ApplicationException with empty arguments. The other three write nothing at all. Every failed read should leave an error entry that names the read and includes the stack trace. With debug logging on, a successful read should report its count and how long it took. Results and thrown exceptions must stay as they are.

Six methods here run a query, and they fall into two groups when something goes wrong. The two selBy variants and countBy catch Exception, log e.toString() and then throw new ApplicationException("", ""). The methods that go through sqlSession, namely selByEx, countByEx and selByExSkOnly, return the result of the call directly and have no logging of their own.

The first group is the worse one, because it destroys information. The ApplicationException has two empty strings and no cause, so the log line is the only trace of the original failure. That line contains the exception class and its message, but no stack trace and no hint of which of the three methods wrote it. All three use the identical statement, so two different failures with the same text cannot be told apart.

The second group loses nothing, since the exception travels on to the caller. Whether it ever reaches a log depends on code further up, which I would have to check. The statement ids are resolved at run time, as the comment in selByEx says, so a renamed statement shows up only when the query runs. That is exactly the sort of failure I want recorded next to the name of the read.

Take a mapper.select call that throws an IllegalStateException with the message "boom". Under the present lines the log message is "java.lang.IllegalStateException: boom" and nothing more. Under the new ones it is "V_scroll_doc_itemkey selBy(SelectDSLCompleter) failed: java.lang.IllegalStateException: boom", followed by the stack trace. The caller gets the same ApplicationException with empty arguments in both cases.

A second example is countByEx when selectOne returns null. The cast to Long passes, unboxing to long throws a NullPointerException, and today this class logs nothing about it. I keep the cast and the unboxing inside the try, so the same NullPointerException still leaves the method, but an error entry naming countByEx precedes it. A result of another type, which fails at the cast, takes the same route.

It is tempting to put the cause into the ApplicationException instead, or to fill its two empty arguments. I leave that alone. I would have to confirm which constructors that class offers, and callers may already depend on the empty texts, for example when showing them to a user. Likewise I don't want the sqlSession methods to start wrapping their exceptions, because that would change the type callers receive. Logging and rethrowing the same object keeps the contract intact.

Rethrowing after logging has a known cost: if a caller also logs the exception, it appears twice. I accept that here, because the entry from this class adds the name of the read, and the mapper-based methods already log at this level. For those three sqlSession methods I catch RuntimeException, not Exception. MyBatis reports its failures unchecked, and Errors should pass through untouched, as they do now in the other group as well.

Two small private helpers hold the message formats, one for failures and one for successful reads. Six hand-written messages would soon drift apart, and a fixed prefix with the view name makes the entries easy to search for. I keep the exception text in the message itself, so a search for that text still hits the first line of the entry. The exception is also passed as the throwable argument, which is what makes slf4j print the trace. I use the plain two-argument error call, so nothing depends on how placeholders treat a trailing exception.

For successful reads the helper writes at debug level only: the operation, the count and the elapsed time. If selByEx returns three rows after 12,700,000 nanoseconds, the entry reads "V_scroll_doc_itemkey selByEx: count 3, 12 ms", since the integer division drops the remainder. An empty result gives count 0, which is useful in itself, because it separates a query that found nothing from one that never ran. I take the time from System.nanoTime(), so a clock adjustment cannot distort it. In the parameterless selBy the clock starts after the statement has been rendered, so the figure covers only the mapper call.

I deliberately do not log the example objects or the completers. An example can carry search values that do not belong in a log, and a completer is a function whose text would say little. The two overloads of selBy need different labels, so I write them as "selBy(SelectDSLCompleter)" and "selBy()". The comment in the first one says only the exception text is logged; that stops being true and has to be reworded. The comment in countBy, which says its failure handling matches selBy, remains correct.

One detail needs care: asking the list for its size happens inside the try. MyBatis returns an empty list when there are no rows, so this is safe in operation. A test double that returns null instead would now fail, either as an ApplicationException in the mapper-based methods or as a NullPointerException in the others. I don't guard against that, because a null list is not something these calls produce, but anyone stubbing the mapper or the session should know it. When debug is off, the cost is one nanoTime call and a level check per read.

A test should stub the mapper and the session and attach a capturing appender to the logger. For each of the six methods it should let the call throw and check that exactly one error entry appears, that it names the right operation and that it carries the thrown exception. It should also pin what the caller sees: an ApplicationException from the three mapper-based methods, and the very same exception instance from the three sqlSession methods. A last pair of cases checks that a successful read returns its result unchanged, writes a debug entry with the right count when debug is on, and writes nothing when it is off. The milliseconds should not be compared with a fixed number.

@@ -68,7 +68,15 @@
     public List<DBV_scroll_doc_itemkey> selByEx(DBV_scroll_doc_itemkeyEx example) {
         // The statement id is resolved only at run time. It must match a mapped statement in the
         // MyBatis configuration, and a rename there fails here only when the query runs.
-        return this.sqlSession.selectList("EFC_V_SCROLL_DOC_ITEMKEY_gen_selByEx", example);
+        try {
+            long start = System.nanoTime();
+            List<DBV_scroll_doc_itemkey> rows = this.sqlSession.selectList("EFC_V_SCROLL_DOC_ITEMKEY_gen_selByEx", example);
+            logRead("selByEx", rows.size(), start);
+            return rows;
+        } catch (RuntimeException e) {
+            logFailure("selByEx", e);
+            throw e;
+        }
     }
 
     /**
@@ -87,11 +95,15 @@
         // On success the try always returns, so the throw after the catch is reached only once a
         // failure has been logged.
         try {
-            return mapper.select(example);
+            long start = System.nanoTime();
+            List<DBV_scroll_doc_itemkey> rows = mapper.select(example);
+            logRead("selBy(SelectDSLCompleter)", rows.size(), start);
+            return rows;
         } catch (Exception e) {
-            // Only the exception text is logged. Callers receive an ApplicationException with
-            // empty arguments instead of the original exception type.
-            _logger.error(e.toString());
+            // The log entry is the only place that keeps the original exception and its stack
+            // trace. Callers receive an ApplicationException with empty arguments instead of the
+            // original exception type.
+            logFailure("selBy(SelectDSLCompleter)", e);
         }
         throw new ApplicationException("", "");
     }
@@ -119,9 +131,12 @@
                             .render(RenderingStrategies.MYBATIS3);
             // Rendered with the MyBatis3 strategy so the parameter placeholders match what
             // selectMany binds.
-            return mapper.selectMany(selectStatement);
+            long start = System.nanoTime();
+            List<DBV_scroll_doc_itemkey> rows = mapper.selectMany(selectStatement);
+            logRead("selBy()", rows.size(), start);
+            return rows;
         } catch (Exception e) {
-            _logger.error(e.toString());
+            logFailure("selBy()", e);
         }
         throw new ApplicationException("", "");
     }
@@ -137,7 +152,15 @@
     @Deprecated
     public long countByEx(DBV_scroll_doc_itemkeyEx example) {
         // The mapped statement must yield a single Long. Any other result type fails at this cast.
-        return (Long) this.sqlSession.selectOne("EFC_V_SCROLL_DOC_ITEMKEY_gen_countByEx", example);
+        try {
+            long start = System.nanoTime();
+            long count = (Long) this.sqlSession.selectOne("EFC_V_SCROLL_DOC_ITEMKEY_gen_countByEx", example);
+            logRead("countByEx", count, start);
+            return count;
+        } catch (RuntimeException e) {
+            logFailure("countByEx", e);
+            throw e;
+        }
     }
 
     /**
@@ -156,9 +179,12 @@
         try {
             // Same failure handling as selBy: any exception is logged and replaced by
             // ApplicationException.
-            return mapper.count(example);
+            long start = System.nanoTime();
+            long count = mapper.count(example);
+            logRead("countBy", count, start);
+            return count;
         } catch (Exception e) {
-            _logger.error(e.toString());
+            logFailure("countBy", e);
         }
         throw new ApplicationException("", "");
     }
@@ -173,7 +199,39 @@
     @Override
     public List<DBV_scroll_doc_itemkeySk> selByExSkOnly(DBV_scroll_doc_itemkeyEx example){
         // Takes the same example type as selByEx, but rows come back as key objects only.
-        return this.sqlSession.selectList("EFC_V_SCROLL_DOC_ITEMKEY_gen_selByExSkOnly", example);
+        try {
+            long start = System.nanoTime();
+            List<DBV_scroll_doc_itemkeySk> rows = this.sqlSession.selectList("EFC_V_SCROLL_DOC_ITEMKEY_gen_selByExSkOnly", example);
+            logRead("selByExSkOnly", rows.size(), start);
+            return rows;
+        } catch (RuntimeException e) {
+            logFailure("selByExSkOnly", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a successful read at debug level. Search values are not logged.
+     *
+     * @param operation The method that ran the query.
+     * @param count The number of rows read, or the result of a count operation.
+     * @param start The value of System.nanoTime() just before the query.
+     */
+    private static void logRead(String operation, long count, long start) {
+        if(_logger.isDebugEnabled()) {
+            long millis = (System.nanoTime() - start) / 1000000L;
+            _logger.debug("V_scroll_doc_itemkey " + operation + ": count " + count + ", " + millis + " ms");
+        }
+    }
+
+    /**
+     * Logs a failed read together with its stack trace.
+     *
+     * @param operation The method that ran the query.
+     * @param e The exception that ended the read.
+     */
+    private static void logFailure(String operation, Exception e) {
+        _logger.error("V_scroll_doc_itemkey " + operation + " failed: " + e, e);
     }
 
     /**
